The shift list adapter decides once, when it is built, whether rows show two time slots or four. A screen that wants to switch has to build a new adapter and hand over its items and listeners again. Let the owner switch a live adapter between the two layouts in either direction, with rows already on display following at once, and let it ask which layout is active.

Today isShowTwo is documented as fixed at construction, and the binding code relies on that. At the end of convert() the flag is only consulted to hide: when it is true, ll_time3 and ll_time4 get setGone with false, and when it is false nothing happens to them. That is sound as long as the flag never moves, because every row the adapter owns has then been bound in the same mode. ShiftManagementActivity builds four of these adapters with a layout and an isShowTwo value, so switching that screen would mean replacing all four and probably wiring their data and click listeners again.

Simply exposing the flag would not be enough. Take a row bound while isShowTwo is true: both containers are gone. If the flag then becomes false and the same holder is bound again, the present condition is skipped, so the containers stay gone and the row still shows two slots. The opposite direction happens to work, since the hiding branch runs on the next bind. So convert() has to state the visibility of both containers on every bind. With the new lines, isShowTwo true passes false to setGone and hides them as before, while isShowTwo false passes true and brings them back, whatever the recycled row looked like.

The switch itself is a setter that stores the value and calls notifyDataSetChanged(), because every visible row changes shape and none can be singled out. If the requested mode is already active it returns early, so calling setShowTwo(true) twice rebinds only once. I prefer this to swapping the item layout, since the same row already serves both modes and only two containers differ. I also prefer it to having the owner assign the flag and refresh the list itself, which would be easy to half do. A small getter goes with it, so that a toggle on the screen can ask the adapter instead of keeping a second copy of the state.

One consequence needs a check. An adapter in four-slot mode now touches ll_time3 and ll_time4, which it leaves alone today. The item layouts used with it must therefore contain both ids and should have them visible by default; that is probably so for item_me_shift_view2, as the hiding branch already needs the ids there, but any other layout passed in should be looked at. The click registrations for the look views come before this block and do not depend on the mode. The comment on the field also has to change, since the value is no longer fixed.

A test should bind one holder with the flag true, switch to false, bind the same holder again and expect both containers visible, then switch back and expect them gone. It should also pin down that setting the current mode again sends no change notification, and that the getter reports the value given at construction until the setter is called with a different one.

@@ -23,8 +23,8 @@
 public class MeAdapter extends BaseQuickAdapter<ShiftManageAdapterInfo, BaseViewHolder> {
 
     /**
-     * Fixed at construction; only the constructor that takes a layout id and a flag can set it to
-     * true.
+     * True while rows show only their first two slots. The constructor that takes a layout id and
+     * a flag sets the starting value, the others start with false; setShowTwo() changes it later.
      */
     private boolean isShowTwo;
     private Context context;
@@ -84,11 +84,31 @@
         helper.addOnClickListener(R.id.tv_timeLook2);
         helper.addOnClickListener(R.id.tv_timeLook3);
         helper.addOnClickListener(R.id.tv_timeLook4);
-        // setGone with false hides ll_time3 and ll_time4 in this row.
-        if (isShowTwo){
-            helper.setGone(R.id.ll_time3,false);
-            helper.setGone(R.id.ll_time4,false);
+        // Set on every bind, because a recycled row may still carry the visibility of the other
+        // mode; setGone with true shows the view and with false hides it.
+        boolean showLastSlots = !isShowTwo;
+        helper.setGone(R.id.ll_time3,showLastSlots);
+        helper.setGone(R.id.ll_time4,showLastSlots);
+    }
+
+    /**
+     * Tells whether rows currently show only their first two slots.
+     */
+    public boolean isShowTwo() {
+        return isShowTwo;
+    }
+
+    /**
+     * Switches between two and four slots per row and rebinds the rows. Does nothing when the
+     * requested mode is already active. Call it on the main thread, like any other change to the
+     * adapter.
+     */
+    public void setShowTwo(boolean showTwo) {
+        if (isShowTwo == showTwo){
+            return;
         }
+        isShowTwo = showTwo;
+        notifyDataSetChanged();
     }
 
     /**
